The inpatient visit list is loaded only when the view asks for it explicitly. When the screen goes to the background and the presenter is started again, nothing is fetched, so the rows stay as they were at the last query even if the records have since changed. The screen that owns the presenter should be able to choose, when it creates it, to have the last query repeated on every later start, so the list refreshes on return. Screens that do not choose this must keep today's behaviour, with exactly one request per explicit query.

Right now the presenter does three separate jobs. `start` obtains the repository the first time it runs. `getVisitRecord` passes a person number and a code straight to `mRepository.getVisitRecord`. `getSuccess` clears the shared `mDataSource`, refills it from the model, updates the adapter and hands the model to the view. The presenter keeps no record of which query it last made. Because of that, a second `start`, for example when the screen is resumed, can only check the repository again. The list keeps whatever the last success put in it until the view happens to call `getVisitRecord` again.

The view could remember the person number and code itself and call again on resume. But the presenter is the one that talks to the repository and owns the data source, and the query belongs with it. Keeping the last arguments here means the refresh goes through the same path a normal query uses. `getSuccess` already clears before it refills, so a repeated answer replaces the old rows rather than appending to them. It also leaves the list empty if `recs` comes back null. Nothing in the success handling has to change.

The refresh cannot be unconditional. The activity builds the presenter with the single-argument constructor, `new InPatientPresenterImpl(mInPatientFragment)`. Its view probably calls `getVisitRecord` itself once the screen is ready. If every `start` re-issued the last query, any flow where the view also queries on resume would send two requests and receive two successes. Each success rebuilds the list and calls `mView.getFinish` again. So I make this an option fixed at construction time. The existing constructor delegates to a new two-argument package-private constructor with `false`, and behaves exactly as it does today. A screen that wants the refresh passes `true`. The constructors are package-private and the activity lives in the same package, so it can opt in without the contract interface changing. I make the flag a final field because it describes how the presenter was built, not something that changes while it runs.

To remember the query I store `mLastPerNo` and `mLastCode`, plus a separate boolean `mHasLastQuery`. I don't use a null check on the strings to decide whether there is something to repeat. A caller may legitimately pass null for one of them today, and the repository receives it unchanged. A replay has to send exactly the same pair, nulls included, so "was there a query" cannot be worked out from the values. The three fields are set in `getVisitRecord` before the repository call, so a later `start` repeats exactly the last arguments the view supplied.

In `start`, the new check comes after the repository block. That keeps the existing order: the repository is obtained first, and the replay can rely on it. The first `start` never reloads, because `mHasLastQuery` is still false at that point. That is also why nothing is fetched before the view has chosen a person. Since the replay goes through the same `mRepository.getVisitRecord(this, ...)` call, the answer arrives on the same `@OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_VISIT_RECORD)` handler. The ordering rule for the adapter does not change: `getAdapter` must still have run before any success arrives. On a resume that has long since happened.

Here is an example with the option off. The view calls `start`, then `getVisitRecord("P01", "A")`, and the screen is later resumed so `start` runs again. That gives one repository request in total, and the list keeps the rows from the first success. With the option on, the same sequence gives two requests, both `getVisitRecord(this, "P01", "A")`. The second success clears `mDataSource` and refills it with whatever the repository now returns. If the view then queries `("P02", "B")`, the next resume repeats `("P02", "B")` and not the first pair.

There are some edge cases. The presenter cannot know whether a request is still in flight when `start` runs again, so a very quick pause and resume may send a second request before the first answer arrives. Both answers end in the same clear-and-refill, so the last one to arrive wins. That is the same outcome as a user querying twice. Positions the view resolves on click come from the model passed to `getFinish`. A reload passes the fresh model, so positions stay consistent with the adapter's contents.

The class header says when `start` and `getAdapter` must run. I extend it with one sentence about the reload option, so the comment still describes the class completely. I also give the flag a short comment, and another on the stored query, which explains why the flag exists separately from the strings.

A test should pin down four things. With the one-argument constructor, two `start` calls around one `getVisitRecord` produce exactly one repository request. With `reloadOnStart` set, the second `start` repeats the exact last arguments, including a null code. A `start` before any query never contacts the repository for records. And after two different queries, a resume repeats only the most recent one.

@@ -3,7 +3,8 @@
  * repository for visit records, and on an API_GET_VISIT_RECORD success refills the adapter and
  * forwards the model to the view. start must run before getVisitRecord, because it is where the
  * repository is obtained. getAdapter must run before a success arrives, because getSuccess writes
- * to the adapter it creates.
+ * to the adapter it creates. When built with reload on start, every later start repeats the last
+ * getVisitRecord query so the list is refreshed when the screen comes back.
  */
 package hczx.hospital.hcmt.app.view.inpatient;
 
@@ -33,9 +34,30 @@
      */
     private List<RecModel> mDataSource = new ArrayList<>();
     private InPatientAdapter mInPatientAdapter;
+    /**
+     * When true, start repeats the last visit record query so the list is refreshed each time the
+     * screen comes back. Off for the single argument constructor.
+     */
+    private final boolean mReloadOnStart;
+    /**
+     * Whether getVisitRecord has been called at least once. Kept apart from the stored values
+     * because a query may legitimately carry null arguments.
+     */
+    private boolean mHasLastQuery;
+    private String mLastPerNo;
+    private String mLastCode;
 
     InPatientPresenterImpl(@NonNull InPatientContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param reloadOnStart whether every start after the first query asks the repository again
+     *                      with the last person number and code
+     */
+    InPatientPresenterImpl(@NonNull InPatientContract.View view, boolean reloadOnStart){
         mView = Preconditions.checkNotNull(view);
+        mReloadOnStart = reloadOnStart;
         mView.setPresenter(this);
     }
 
@@ -44,6 +66,10 @@
         super.start();
         if (mRepository == null) {
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
+        }
+        // Only a query made earlier is repeated; the first start has nothing to reload.
+        if (mReloadOnStart && mHasLastQuery) {
+            mRepository.getVisitRecord(this , mLastPerNo ,mLastCode);
         }
     }
 
@@ -61,6 +87,10 @@
 
     @Override
     public void getVisitRecord(String perNo, String code) {
+        // Remembered before the call so a later start can repeat exactly this query.
+        mLastPerNo = perNo;
+        mLastCode = code;
+        mHasLastQuery = true;
         mRepository.getVisitRecord(this , perNo ,code);
     }
 
